Interval rollups give wrong buckets in several ordinary cases. Events whose timestamp falls in the first interval (below the interval width) are merged into the next interval's rollup and stamped with the wrong bucket time. Events that arrive slightly out of order are folded into whatever bucket happens to be open. Negative timestamps share a bucket with small positive ones. A bucket with no numeric values also leaves a null hole in the returned array. Rollups should depend only on each event's own timestamp, whatever the input order. Buckets should come back in time order with no null entries.

Today rollupEvents walks the array once and keeps a single open bucket. It computes the bucket as e.getTimestamp() / interval. It closes the open bucket only when lastBucket != 0 and the new bucket is greater than lastBucket. After the loop it rolls up whatever is left. rollupBucket then stamps the result at (first.getTimestamp() / interval + 1) * interval, where first is whatever event sits at index 0 of the list it was handed.

That design has three separate faults. The first is the sentinel: lastBucket starts at 0 and doubles as the marker for "no bucket yet". Bucket 0 is a real bucket, holding timestamps from 0 up to interval minus one, and it can never be closed. With interval 1000 and timestamps 500, 1200 and 2100, the first event leaves lastBucket at 0. The second event, in bucket 1, fails the lastBucket != 0 test, so it joins 500. Only 2100 closes that list, and the rollup is stamped (500/1000 + 1) * 1000 = 1000 even though half of its data belongs to the 1000 to 1999 bucket. The caller gets two events, stamped 1000 and 3000, instead of three, stamped 1000, 2000 and 3000.

The second fault is order. The comment admits the input is expected in ascending order, but nothing enforces it, and persisted or merged streams can easily be slightly out of order. Take 1200, 2100 and 1800 with interval 1000. 1200 opens bucket 1. 2100 closes it as a lone rollup stamped 2000 and opens bucket 2. Then 1800 is in bucket 1, which is not greater than 2, so it is appended to the open list. lastBucket drops back to 1 and the final rollup holds 2100 and 1800, stamped (2100/1000 + 1) * 1000 = 3000 and labelled from 2100's data. So 1800's values are counted in the wrong interval, and bucket 1 is reported with only part of its data.

The third fault is the result array. rollupBucket returns null when no simple numeric leaves were collected, and both call sites add that value to rollups without looking at it. A bucket of events that carry only string data therefore leaves a null entry in the returned array. Anything iterating the result probably dereferences it straight away.

Negative timestamps are a smaller issue of the same kind. Java integer division truncates toward zero, so -1 / 1000 is 0 and an event at -1 lands in the same bucket as 0 to 999. Together with the sentinel, that makes bucket 0 doubly wrong.

I want the bucket of an event to be a pure function of its own timestamp. I also want each bucket rolled up from exactly the events that fall in it. So rollupEvents stops scanning with a running bucket. It first groups the events into a TreeMap keyed by bucket index, then walks the map's entries, which come out in ascending key order, so results still arrive in bucket order as today. Every index, including 0 and negative ones, is an ordinary key, so no sentinel is needed at all. A bucket whose rollup comes back null is simply not added, which removes the null holes. The array may then be shorter than the number of distinct buckets, and I say so in the method comment.

The code itself suggests an alternative: sort a copy of the array by timestamp and keep the linear scan, with a proper "have an open bucket" flag in place of the zero test. That also works, but it keeps two pieces of state in step and still needs the final flush. Grouping by key says directly what the method means and cannot mix buckets whatever the order. It also leaves the caller's array untouched, which matters because callers may still use the events afterwards.

Inside a bucket the order still matters, because rollupBucket takes the label and path of the event at index 0. Among all the leaves collected for one path, the first also decides between average and sum. To make that deterministic, I sort each bucket's list by timestamp before rolling it up, using a small comparator over getTimestamp. Collections.sort is stable, so events with equal timestamps keep their array order. For input that is already ascending, with positive timestamps of at least one interval, the lists come out exactly as today's scan built them, and the label, path and average-or-sum choice are unchanged. I write the comparison out by hand rather than relying on a newer library helper, to stay within what the file already uses.

For the index itself I add a small helper that floors instead of truncating. It divides, then steps the quotient down by one when there is a remainder and the timestamp and interval have opposite signs. With interval 1000 that gives 1 for 1200, 0 for 999 and -1 for -1. A zero interval still throws ArithmeticException from the division, which is what the field comment promises, so that comment only needs to mention the rounding down. I keep the existing behaviour for zero and do not add a check, since callers may rely on that exception.

rollupBucket now receives the bucket index from the caller and stamps the event at (bucket + 1) * interval rather than recomputing the bucket from the first event. For positive timestamps this is the same number as before: 1200 still gives 2000. For a negative bucket it is consistent with the flooring, so an event at -1 rolls up into an event stamped 0. I keep the rest of rollupBucket as it is: the shared buckets map, its clearing, the grouping by full path, the sum or average, and setInterval on non-empty results. The class comment about concurrent rollups sharing one instance therefore stays true. The comment on the average-or-sum rule changes to say that the deciding leaf comes from the earliest event carrying that path.

The comments describing rollupEvents need matching updates. The file header says rollupEvents cuts a time-ordered stream. The rollupEvents method comment describes array-order walking. The rollupBucket comment speaks of "the first event". All three become statements about timestamp order, and the method comment carries the new worked example so the contract is explicit.

Callers see three differences, all of them intended. Events in the first interval now roll up on their own. Out-of-order events land in their own bucket. Empty rollups no longer appear as nulls. For well-formed ascending input with positive timestamps of at least one interval, which is probably what the page-size based rollups do today, the output is identical event for event. The constructor, the public signature and the return type do not change.

Edge cases I want covered: an empty events array still returns an empty array, since the map stays empty. A single event returns one rollup or none. Events exactly on a boundary, such as 2000, belong to the bucket that starts there, because 2000 / 1000 is 2 with no remainder. Very large timestamps near the top of the long range could overflow in (bucket + 1) * interval, but that was already the case and is out of scope.

Tests should pin the cases above. Interval 1000 with timestamps 500, 1200 and 2100 should give stamps 1000, 2000 and 3000. The unordered 1200, 2100, 1800 should give two events stamped 2000 and 3000, with 1200 and 1800 summed or averaged together and the 2000 event labelled from 1200's data. One more test should include a bucket of events without numeric leaves and check that no null appears. A pair at -1 and 0 should produce separate rollups stamped 0 and 1000. Finally, ascending input should still give exactly the old result.

@@ -3,7 +3,7 @@
  * data trees to XML, JSON, label-value or serialized text and back, fetch pages and static map
  * images over HTTP, open FTP connections, register JDBC drivers, read table columns and XOR byte
  * arrays with a repeating key. The only instance state is an interval and a path-keyed scratch
- * map. rollupEvents uses them to cut a time-ordered event stream into interval buckets, and
+ * map. rollupEvents uses them to cut an event stream, in any order, into interval buckets, and
  * rollupBucket collapses each bucket into one compound event. Attribute values move between
  * analysis objects and XML attr elements through loadAttributesFromXml, setTypedAttribute and
  * saveAttributeToXml. The serialized text format starts with a six-character header, which
@@ -61,8 +61,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.eclipse.jetty.util.ajax.JSON;
@@ -78,8 +81,9 @@
 public class ReportUtility
 	{
 	/**
-	 * Bucket width, in the same units as event timestamps. Every timestamp is divided by it, so a
-	 * zero interval makes rollupEvents throw ArithmeticException.
+	 * Bucket width, in the same units as event timestamps. Every timestamp is divided by it and
+	 * rounded down to a bucket index, so a zero interval makes rollupEvents throw
+	 * ArithmeticException.
 	 */
 	private long interval;
 	/**
@@ -189,50 +193,92 @@
 		}
 	
 	/**
-	 * Walks events in array order and closes the current bucket when timestamp/interval rises
-	 * above the previous event's bucket, so input is expected in ascending time order. Example
-	 * with interval 1000: timestamps 1200, 1800 and 2100 fall in buckets 1, 1 and 2. The first two
-	 * events roll into one event and 2100 becomes a second one. Results come back in bucket order.
+	 * Groups events by the bucket their own timestamp falls in and returns one compound event per
+	 * bucket, in ascending bucket order. The input may be in any order and the array is not
+	 * changed. Within a bucket the events are taken in timestamp order, and events with equal
+	 * timestamps keep their array order. Example with interval 1000: timestamps 1200, 2100 and
+	 * 1800 fall in buckets 1, 2 and 1, so 1200 and 1800 roll into one event stamped 2000 and 2100
+	 * becomes a second one stamped 3000. Bucket 0 and negative buckets are ordinary buckets. A
+	 * bucket without numeric leaves produces no event, so the result holds no null entries and can
+	 * be shorter than the number of buckets.
 	 */
 	public AnalysisEvent[] rollupEvents(AnalysisEvent events[])
 		{
-		long lastBucket = 0;
-		ArrayList bucketItems = new ArrayList();
+		// The TreeMap keeps bucket indexes sorted, so walking its entries yields results in
+		// bucket order whatever order the events arrived in.
+		TreeMap<Long, ArrayList> grouped = new TreeMap<Long, ArrayList>();
+		for (AnalysisEvent e : events)
+			{
+			Long bucket = bucketIndexOf(e.getTimestamp());
+			ArrayList bucketItems = grouped.get(bucket);
+			if (bucketItems == null)
+				{
+				bucketItems = new ArrayList();
+				grouped.put(bucket, bucketItems);
+				}
+			
+			bucketItems.add(e);
+			}
+		
 		ArrayList rollups = new ArrayList();
-		for (AnalysisEvent e : events)
-			{
-			long bucket = e.getTimestamp() / interval;
-			if (lastBucket != 0 && bucket > lastBucket)
-				{
-				AnalysisEvent rolledUp = rollupBucket(bucketItems);
+		for (Map.Entry<Long, ArrayList> entry : grouped.entrySet())
+			{
+			ArrayList bucketItems = entry.getValue();
+			// rollupBucket takes its label, path and rollup mode from the first item, so the
+			// earliest event must come first. Collections.sort is stable, so ties keep their
+			// array order.
+			Collections.sort(bucketItems, new TimestampComparator());
+			AnalysisEvent rolledUp = rollupBucket(entry.getKey(), bucketItems);
+			if (rolledUp != null)
 				rollups.add(rolledUp);
-				bucketItems.clear();
-				}
-		
-			lastBucket = bucket;
-			bucketItems.add(e);
-			}
-	  
-		// The loop only closes a bucket when the next one begins, so the last open bucket is
-		// rolled up here.
-		if (bucketItems.size() > 0)
-			{
-			AnalysisEvent rolledUp = rollupBucket(bucketItems);
-			rollups.add(rolledUp);
 			}
 		
 		AnalysisEvent evs[] = (AnalysisEvent[]) rollups.toArray(new AnalysisEvent[rollups.size()]);
 		return(evs);
+		}
+	
+	/**
+	 * Returns the bucket that timestamp falls in, rounding down for negative timestamps as well as
+	 * positive ones. With interval 1000, 1200 is in bucket 1, 999 in bucket 0 and -1 in bucket -1;
+	 * plain division would put -1 in bucket 0 together with 0 to 999. A zero interval throws
+	 * ArithmeticException.
+	 */
+	private long bucketIndexOf(long timestamp)
+		{
+		long bucket = timestamp / interval;
+		// Division truncates toward zero, so a remainder with opposite signs means the quotient
+		// is one above the floor.
+		if ((timestamp % interval != 0) && ((timestamp < 0) != (interval < 0)))
+			bucket--;
+		return(bucket);
+		}
+	
+	/**
+	 * Orders events by ascending timestamp.
+	 */
+	private static class TimestampComparator implements Comparator<AnalysisEvent>
+		{
+		public int compare(AnalysisEvent a, AnalysisEvent b)
+			{
+			long ta = a.getTimestamp();
+			long tb = b.getTimestamp();
+			if (ta < tb)
+				return(-1);
+			if (ta > tb)
+				return(1);
+			return(0);
+			}
 		}
    
  	
    /**
-    * Collapses one bucket into a single compound event stamped at the end of the bucket and
-    * labelled like the first event's data. Simple numeric leaves from all events in the bucket are
-    * grouped by full path, and each path then becomes one value. Returns null when the list is
-    * empty or when no numeric leaves were found.
+    * Collapses one bucket into a single compound event stamped at the end of the bucket, that is
+    * (bucket + 1) * interval, and labelled like the data of the bucket's earliest event, whose
+    * path it also takes. items must already be in timestamp order. Simple numeric leaves from all
+    * events in the bucket are grouped by full path, and each path then becomes one value. Returns
+    * null when the list is empty or when no numeric leaves were found.
     */
-   private AnalysisEvent rollupBucket(ArrayList items)
+   private AnalysisEvent rollupBucket(long bucket, ArrayList items)
    		{
    		if (items.size() <= 0)
    			return(null);
@@ -241,11 +287,12 @@
    		// one.
    		buckets.clear();
    		
+   		// items is sorted by timestamp, so first is the earliest event in the bucket.
    		AnalysisEvent  first = (AnalysisEvent) items.get(0);
    		AnalysisData firstData = first.getAnalysisData();
-   		// Stamps the event at the bucket's upper boundary. With interval 1000 and a first
-   		// timestamp of 1200: (1200/1000 + 1) * 1000 = 2000.
-   		long bucketTime = (first.getTimestamp() / interval + 1) * interval;
+   		// Stamps the event at the bucket's upper boundary. With interval 1000, bucket 1 gives
+   		// (1 + 1) * 1000 = 2000, and bucket -1 gives 0.
+   		long bucketTime = (bucket + 1) * interval;
    		AnalysisCompoundData newData = new AnalysisCompoundData(firstData.getLabel());
    		// The event holds newData by reference, so the paths added below appear in the returned
    		// event.
@@ -279,8 +326,9 @@
    				double sum = 0;
    				for (AnalysisData d : (ArrayList<AnalysisData>) values)
    					sum += d.getDataAsDouble();
-   				// Only the first collected leaf for a path decides between average and sum. For
-   				// values 2, 4 and 9 the result is 5.0 when averaging and 15.0 when summing.
+   				// Only the first collected leaf for a path, which comes from the earliest event
+   				// carrying that path, decides between average and sum. For values 2, 4 and 9 the
+   				// result is 5.0 when averaging and 15.0 when summing.
    				if (((AnalysisData) values.get(0)).getRollupByAverage())
    					newData.addAnalysisDataOnPath(wantPath, sum / values.size());
    				else
